The admin role-permission endpoints can import links in bulk, but there is no way to get them back out in bulk. Anyone who wants a backup or a review copy has to list one role at a time and unpick each wrapped response.

Please let an admin name several role ids in one GET request and download a single JSON file of their links, grouped by role id in the order asked. It should hold all links rather than one page, honour the listing's filters, count repeated ids once and reject empty ids with the listing's existing error. Existing endpoints must behave as before.

The class serves listing, replacing and bulk-importing of permission links, as its header comment says. Bulk exists only in the inward direction. The only read is the listing under a single roleId, which puts that id into the request's mapBean, calls selectRolePermissions and wraps the page in RoleRelatedPermissionsResponseData inside a DefaultApiResponse. That suits a screen that shows one role, but it is a poor fit for taking a copy of the links of ten roles before an import or a replacement.

The service call already offers most of what I need. Its first argument is request.isLoadAll(), so the listing can already ask for everything instead of one page, and the roleId filter travels in the map. An export is therefore that same query, run once per role with the first argument fixed to true, and the pages' contents gathered under their role ids. I do not need a new service method, and everything can stay in this controller.

The listing's query steps are worth sharing rather than copying. Three things happen before the select: an empty roleId is refused, a null mapBean is replaced with an empty HashMap, and the path's roleId overwrites any roleId the client put in the map. An export that forgets the second step fails with a null pointer when no filters are sent, and one that forgets the third returns the wrong role's links. I move all of it into a private selectByRoleId, which takes the role id, the load-all choice and the request, and let both handlers call it.

For the listing this has to be invisible. It passes request.isLoadAll() through, so paging remains the client's choice, and the helper still works on the request's own map and not on a copy. That matters because RoleRelatedPermissionsResponseData.of(request) receives the same request afterwards and may well read the filters from it. The exception text stays exception.get.roleId.must.not.empty.

For the export I take roleIds as a request parameter. Spring splits a comma-separated value into the list and also accepts the parameter repeated, so both spellings work. I considered putting several ids into the mapBean entry and querying once, but how the service interprets that entry is its own business, and the listing only ever gives it a single string. One query per role costs more round trips, yet it relies on nothing beyond what the listing relies on today, and it gives me the grouping for free without reading a role id off each RolePermission.

The body is a plain map from role id to the list of links, returned through ResponseEntity with a Content-Disposition header that makes browsers save it as rolePermissions.json. I leave the DefaultApiResponse wrapper out on purpose, because this is a document to keep and not a reply for a screen, and a saved file should not carry an envelope around its data. The map is a LinkedHashMap, so the file follows the order of the request and two exports of unchanged data can be compared role by role.

Take a GET for the listing with roleId r1 and no mapBean parameters. Under the present lines mapBean is null, becomes an empty map, gains roleId=r1, and the select runs with the client's loadAll, page index and page size. Under the new lines the helper does the same in the same order, and the response is built from the same page. If the client sends mapBean[roleId]=r9 as well, r1 from the path wins in both versions.

Now take an export with roleIds=r1,r2,r1, where r1 has two links and r2 has none. Today no handler answers that, and the nearest equivalent is two separate listing calls. With the new handler the LinkedHashSet reduces the ids to r1 and r2, the select runs twice with true as its first argument, and the file holds r1 with two entries followed by r2 with an empty list. Keeping r2 in the file is deliberate: a role without links should be distinguishable from one nobody asked for.

Empty input needs two guards. A bare roleIds= binds to an empty list, which would otherwise produce an empty file that looks like a successful export, so the handler refuses it. A gap such as r1,,r2 yields an empty string in the middle, and the helper's own check stops there, so the whole request fails instead of skipping an id silently. Both cases use the listing's existing message key, because a new key would probably need an entry in whatever resolves these texts. A request with no roleIds at all is turned away by Spring before the handler runs.

The request object is shared across the loop, and its map gets a new roleId each time round. That is safe as long as the service has finished with the map by the time it returns a page, which is probably so, since the page's content is a ready list. Other filters the client sends stay in the map and apply to every role, which matches the listing. An unknown id is not detected here either: it yields whatever the service returns for that filter, most likely an empty list.

Two things outside this class still have to be checked. One is that load-all really ignores the page index and size, because I still pass the request's values along with it, just as the listing does. The other is that RolePermission serialises cleanly on its own, since the file writes the entities directly. The export is also not promised to be a ready-made import body: the import works with RolePermissionImportModal, which is a different type, so I make no claim of a round trip.

A test with a mocked RolePermissionService should pin the listing first: same arguments for loadAll false and true, and the path id overriding a client-supplied one. For the export it should check the key order, one select per distinct id with true as the first argument, an empty list for a role without links, the attachment header, and the exception for both an empty list and an empty element. The captured roleId has to be read at call time, because the map is reused between calls.

@@ -1,6 +1,7 @@
 /*
  * Serves endpoints under /v1/admin/rolePermissions for listing and replacing the permission links
- * of a role given by roleId, and for bulk-importing such links. It delegates to
+ * of a role given by roleId, for exporting the links of several roles as one JSON file, and for
+ * bulk-importing such links. It delegates to
  * RolePermissionService instead of RoleService. It only rejects an empty roleId and does not load
  * the role, so an unknown roleId reaches the service unchecked.
  */
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,7 +51,7 @@
     
     private static final Logger log = LoggerFactory.getLogger(AdminRolePermissionController.class);
     
-    // The single injected service that all three handlers delegate to.
+    // The single injected service that all four handlers delegate to.
     @Autowired
     private RolePermissionService rolePermissionService;
     /**
@@ -55,20 +61,8 @@
     @RequestMapping(method = RequestMethod.GET, path = "/{roleId}/permissions", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseBody
     public DefaultApiResponse<RoleRelatedPermissionsResponseData> rolePermissions(@PathVariable("roleId") String roleId, RoleRelatedPermissionsRequest request) {
-        // Only emptiness is checked here. An unknown roleId simply yields whatever the service
-        // returns for that filter.
-        if (roleId == null || roleId.length() == 0) {
-            throw new RuntimeException("exception.get.roleId.must.not.empty");
-        }
-        // Binding leaves mapBean null when no mapBean[...] parameters were sent, so an empty map
-        // is created before the roleId filter is added.
-        if (request.getMapBean() == null) {
-            request.setMapBean(new HashMap<String, Object>());
-        }
-        // The path roleId overwrites any client-supplied mapBean[roleId], keeping the listing
-        // scoped to the role in the URL.
-        request.getMapBean().put("roleId", roleId);
-        Page<RolePermission> page = rolePermissionService.selectRolePermissions(request.isLoadAll(), request.getPageIndex(), request.getPageSize(), request.getMapBean());
+        // Whether one page or everything is returned stays the client's choice here.
+        Page<RolePermission> page = selectByRoleId(roleId, request.isLoadAll(), request);
         RoleRelatedPermissionsResponseData data = RoleRelatedPermissionsResponseData.of(request).build(page);
         return new DefaultApiResponse<RoleRelatedPermissionsResponseData>(data);
     }
@@ -111,4 +105,47 @@
         RolePermissionImportResponseData data = RolePermissionImportResponseData.of(message);
         return new DefaultApiResponse<RolePermissionImportResponseData>(data);
     }
+
+    /**
+     * 导出多个角色下所有的关联permission
+     * @return 以roleId为key的JSON附件
+     */
+    @RequestMapping(method = RequestMethod.GET, path = "/exportRolePermission", produces = { MediaType.APPLICATION_JSON_VALUE })
+    @ResponseBody
+    public ResponseEntity<Map<String, List<RolePermission>>> exportRole(@RequestParam("roleIds") List<String> roleIds, RoleRelatedPermissionsRequest request) {
+        // A bare "roleIds=" binds to an empty list, which must not pass for a successful export.
+        if (roleIds.isEmpty()) {
+            throw new RuntimeException("exception.get.roleId.must.not.empty");
+        }
+        // Repeated ids are exported once, and the file keeps the order of the request. A role
+        // without links still appears, with an empty list.
+        Map<String, List<RolePermission>> links = new LinkedHashMap<String, List<RolePermission>>();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            links.put(roleId, selectByRoleId(roleId, true, request).getContent());
+        }
+        // The body is a file to keep, so it is not wrapped in DefaultApiResponse.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"rolePermissions.json\"")
+                .body(links);
+    }
+
+    /**
+     * 按roleId查询关联permission, 列表与导出共用
+     */
+    private Page<RolePermission> selectByRoleId(String roleId, boolean loadAll, RoleRelatedPermissionsRequest request) {
+        // Only emptiness is checked here. An unknown roleId simply yields whatever the service
+        // returns for that filter.
+        if (roleId == null || roleId.length() == 0) {
+            throw new RuntimeException("exception.get.roleId.must.not.empty");
+        }
+        // Binding leaves mapBean null when no mapBean[...] parameters were sent, so an empty map
+        // is created before the roleId filter is added.
+        if (request.getMapBean() == null) {
+            request.setMapBean(new HashMap<String, Object>());
+        }
+        // The given roleId overwrites any client-supplied mapBean[roleId], keeping the query
+        // scoped to that role.
+        request.getMapBean().put("roleId", roleId);
+        return rolePermissionService.selectRolePermissions(loadAll, request.getPageIndex(), request.getPageSize(), request.getMapBean());
+    }
 }
